The push-button dialog can only be confirmed or dismissed with the mouse. After typing the address, the user has to reach for the "Speichern" button. Pressing Enter in the address field or on the mode choice does nothing, and neither does Escape. This slows down the common case of placing many buttons in a row.

Enter should save the dialog exactly as the "Speichern" button does, including the address check and its error message. Escape should close the dialog without taking over anything, like "Abbrechen". The mouse buttons must keep working unchanged.

Today the dialog of this element has two ways out, both through `actionPerformed`. The "Abbrechen" command hides `mydlg`. The "Speichern" command first runs `MyTools.validStringAdresse` on the text of `adressField`. If the address passes, it copies the text into `adresse`, the selected index of `typSelect` into `typ` and the index of `iconSizeChoice` into `size`, rescales `imgAktuell` and hides the dialog. If it fails, it shows an `ErrorDialog` with "Adressangabe fehlerhaft". The class is already a `KeyListener`, but only `keyReleased` does anything. It calls `replaceChar(" ", "/", adressField)` after every key, which probably turns typed spaces into slashes. `keyPressed` and `keyTyped` are empty, and only `adressField` is registered as a key source.

So the keyboard has no route to either action. A user who types "1/2/3" and presses Enter sees the text stay as it is and the dialog stay open. Escape does nothing either. Because `adressField` has no `ActionListener`, even the Enter action event that an AWT `TextField` fires goes nowhere. That explains why nothing happens, and it also means I can hook Enter in `keyPressed` without any risk of saving twice.

The save logic sits inline in `actionPerformed`. I want Enter and the button to behave identically: the same validation, the same fields copied, the same rescaling, the same error text. So I move that block unchanged into a private method `dialogSpeichern`, and the hiding into `dialogAbbrechen`. `actionPerformed` keeps its two command checks and calls these methods. Mouse behaviour therefore stays exactly what it is now. I deliberately do not call these methods `speichern` and `abbrechen`. Java would allow it, but those names are already the `Button` fields, and sharing them would make the class harder to read.

One alternative the code suggests is to build a fake `ActionEvent` with the command "Speichern" in `keyPressed` and pass it to `actionPerformed`. That would work, but it ties the keyboard path to the button label strings. Calling a named method is plainer.

Another alternative is to add `this` as an `ActionListener` on `adressField` and react to its action event. I reject that. The action command of a `TextField` is its text, so `actionPerformed` would compare the typed address against "Abbrechen" and "Speichern". An address literally equal to one of those would then be misread. It also would not cover Escape or the mode choice. A single key listener covers both keys on every registered component.

For the mode choice to react, `typSelect` also gets `addKeyListener(this)` in the constructor, next to the existing registration for `adressField`. I do it in the constructor and not in `buildObjektDialog`. That method may run each time the dialog is opened, and registering there would stack up duplicate listeners, so one press would fire several times. I leave `iconSizeChoice` alone. It belongs to the parent class, and I would first have to check where it is created and whether it is shared before registering on it. Enter and Escape from the address field and the mode choice cover the normal flow.

Registering `typSelect` creates a side effect that must be handled. `keyReleased` currently assumes that every key event comes from the address field and calls `replaceChar` on `adressField` regardless. With a second source, a key released on the choice would rewrite the address field needlessly. So `keyReleased` now checks `ke.getSource() == adressField` before calling `replaceChar`. For the address field itself the behaviour is the same as before. Its comment now says that only releases in the address field trigger it, which keeps it accurate.

In `keyPressed` I compare `ke.getKeyCode()` with `KeyEvent.VK_ENTER` and `KeyEvent.VK_ESCAPE`, and I consume the event before acting. That keeps the dialog or a native peer from also processing the key. All other keys pass through untouched, so typing in the address field works as before. `KeyEvent` is already imported, so no new import is needed.

Worked examples. In the address field with text "1/2/3", a valid address, and "Nur Ein" selected: today Enter leaves `adresse` and `typ` unchanged and the dialog open. After the change `adresse` becomes "1/2/3", `typ` becomes 1, `size` takes the choice index, the image is rescaled and the dialog hides. This is the same result as clicking "Speichern". With text that `validStringAdresse` rejects, Enter shows the same "Adressangabe fehlerhaft" error and leaves the dialog open with nothing copied. Escape after choosing "Nur Aus" hides the dialog, and `typ` keeps its old value, just as with "Abbrechen". That matches the existing test scenario of picking a mode and then cancelling.

Some edge cases. The Enter release that follows a successful save still reaches `keyReleased` and runs `replaceChar` on the now hidden field. That is harmless, since the value has already been copied. When validation fails, the error dialog probably takes the focus, so the release lands there. After Escape, the field may still hold the discarded text, but `buildObjektDialog` calls `adressField.setText(adresse)` and `typSelect.select(typ)` when the dialog is prepared again, so stale input is not shown. On some platforms an open `Choice` popup probably swallows Enter itself to confirm the item, so the first Enter may only close the popup. A second Enter then saves. That seems acceptable.

`mydlg` is set in `buildObjektDialog`. Key events can only arrive from components that have been placed in that dialog, so `dialogSpeichern` and `dialogAbbrechen` never run with `mydlg` unset. The saved record layout in `saveData`, `loadData` and the tooltip stay as they are, because the change only adds another way to trigger the existing actions. The header comment describing the class gets one more sentence for the keys, so it stays true.

A test should pin down four things. Enter on the address field with a valid address copies address, mode and size and hides the dialog. Enter with an invalid address leaves `adresse` unchanged. Escape on the mode choice after a new selection keeps the old `typ`. Clicking "Speichern" and "Abbrechen" still behaves as before.

@@ -3,7 +3,8 @@
  * a mode of 0 to 2 chosen in typSelect. saveData writes them to a 26-byte record. loadData reads
  * either a versioned or an older layout and rescales the picture afterwards. The dialog is filled
  * from the fields, and actionPerformed validates the address, copies the dialog values back and
- * rescales the picture before hiding the dialog.
+ * rescales the picture before hiding the dialog. Enter in the address field or the mode choice
+ * saves the dialog the same way, Escape closes it without taking over any value.
  */
 package dorsaNia.objekte;
 
@@ -69,6 +70,7 @@
 		speichern.addActionListener(this);
 		abbrechen.addActionListener(this);
 		adressField.addKeyListener(this);
+		typSelect.addKeyListener(this);
 	}
 
 	// Liefert das Image des Objekts...
@@ -198,37 +200,60 @@
 	// Verarbeitet Button-Klicks...
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getActionCommand().equals("Abbrechen")) {
+			dialogAbbrechen();
+		} else {
+			if (ae.getActionCommand().equals("Speichern")) {
+				dialogSpeichern();
+			}
+		}
+	}
+
+	// Uebernimmt die Dialogwerte, wenn die Adresse gueltig ist...
+	private void dialogSpeichern() {
+		// Plausibilitaets Test Adresse
+		if (MyTools.validStringAdresse(adressField.getText())) {
+			adresse = adressField.getText();
+			typ = typSelect.getSelectedIndex();
+			size = iconSizeChoice.getSelectedIndex();
+			imgAktuell = scaleImage(originalImage, size);
+
+			// Dialog schliessen
 			mydlg.hide();
 		} else {
-			if (ae.getActionCommand().equals("Speichern")) {
-				// Plausibilitaets Test Adresse
-				if (MyTools.validStringAdresse(adressField.getText())) {
-					adresse = adressField.getText();
-					typ = typSelect.getSelectedIndex();
-					size = iconSizeChoice.getSelectedIndex();
-					imgAktuell = scaleImage(originalImage, size);
-
-					// Dialog schliessen
-					mydlg.hide();
-				} else {
-					// Fehlerausgabe
-					ErrorDialog err = new ErrorDialog(this,
-							"Adressangabe fehlerhaft", "Error", 300);
-					err.show();
-				}
-			}
-		}
+			// Fehlerausgabe
+			ErrorDialog err = new ErrorDialog(this,
+					"Adressangabe fehlerhaft", "Error", 300);
+			err.show();
+		}
+	}
+
+	// Schliesst den Dialog ohne Uebernahme der Werte...
+	private void dialogAbbrechen() {
+		mydlg.hide();
 	}
 
 	/**
 	 * Every key release in the address field runs replaceChar with a space and a slash on that
-	 * field.
+	 * field. Key releases in the mode choice leave the address field alone.
 	 */
 	public void keyReleased(KeyEvent ke) {
-		replaceChar(" ", "/", adressField);
-	}
-
+		if (ke.getSource() == adressField) {
+			replaceChar(" ", "/", adressField);
+		}
+	}
+
+	/**
+	 * Enter saves the dialog like the Speichern button, Escape closes it like the Abbrechen
+	 * button. Other keys are left alone.
+	 */
 	public void keyPressed(KeyEvent ke) {
+		if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+			ke.consume();
+			dialogSpeichern();
+		} else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			ke.consume();
+			dialogAbbrechen();
+		}
 	}
 
 	public void keyTyped(KeyEvent ke) {
